Changing a key's size or opacity in the edit dialog is slow because every 5% needs its own tap. Taking opacity from 100% down to 10% means eighteen taps, and keeping a finger on a button achieves only a single step on release. Holding a size or opacity button should keep stepping, with the live preview following, until the finger lifts or the limit is reached. Short taps should still move exactly one step. Nothing may change the key after the dialog has closed, even if a button is still held.

The size and opacity controls are pairs of minus and plus buttons, and each one has only a click listener. A click moves the percentage by `SIZE_STEP` or `OPACITY_STEP`, both 5, updates the label, sets the matching changed flag, writes the new value into the key and calls the preview hook. That is fine for a nudge and tedious for anything larger, because the range is wide compared with the step.

The distances show the cost. Size runs from 50 to 150, so crossing it takes twenty taps, and opacity runs from 10 to 100, which takes eighteen. People naturally try to hold such a button, and here that does nothing useful. A click listener fires once, on release, however long the finger stays down.

Take a key with a raw width of 100 shown at 100%. Under the present lines, holding minus for well over a second and letting go gives one click: the label reads 95%, the width becomes 95, and `onSizePreview` is called once. What I want is 95 when the hold is recognised, then 90, 85 and so on while the finger stays down, ending at 50% with a width of 50 if it stays long enough.

A larger step would cut the taps, but it would also take away the fine adjustment that 5% gives. A slider would need a new layout and a different way of showing the value. Repeating while held keeps the existing buttons, bounds and step, and changes only how often a step happens, so that is the route I take.

The four click bodies are near copies in pairs. Within a pair only the direction and the bound differ. If I bolted repetition onto each, I would have four copies of timing code as well. So I first reduce each pair to one step that takes a signed amount, clamps to both ends, and reports whether anything moved. That boolean is exactly what a repeating caller needs in order to know when to stop.

Clamping to both ends gives the same results as the separate checks. The displayed percentage is already inside its range when the dialog opens, so adding -5 and clamping equals the present minus branch, and adding 5 equals the plus branch. An uneven start such as 53% still goes to 50% on minus, and the next minus leaves it unchanged, so it sets no flag and fires no preview. Width and height still come from the raw base multiplied by the new scale, which matters more now that many steps can run in a row: working from the current size would let rounding drift accumulate.

For the trigger I use the platform's long-click listener rather than timing the press myself. It respects the system's long-press delay, and a handled long click is not followed by an ordinary click on release, so there is no stray extra step at the end. The first step happens as soon as the long click arrives. Later ones are posted on the button every 100 ms. From 100% to 50% that is ten steps, with the last one about 0.9 seconds after the first, which is quick but still slow enough to stop near a chosen value.

Stopping deserves more care than starting. The repeat checks `isPressed()` before every step, which covers a finger sliding off the button and a press made with a hardware key. That check alone has a gap: if someone lifts and taps again within the 100 ms window, a repeat left over from the first hold would find the button pressed and take a step nobody asked for. A touch listener therefore drops the pending repeat on up or cancel. It returns false, so the normal click and long-click handling still runs.

The more serious case is the dialog closing while a button is held. A second finger can tap Save, or Back can be pressed during the hold. The close button is there to restore the original state, and a late repeat would write a previewed size or opacity straight over the restored value. A view that leaves the window does not necessarily lose its pressed state, so I do not rely on that. The repeat also checks `dialog.isShowing()` and does nothing once the dialog has gone. The Back path probably performs a similar restore in a cancel listener, and the same check protects it.

Accessibility services can perform a long click without any touch, so the button is never pressed in that case. Because the first step is taken directly in the long-click listener, such an action still moves the value once, and the repeat that follows sees an unpressed button and ends. A plain click behaves as a single step, as it does today.

The preview hooks keep their contract: the key is already changed when they are called. What changes is the rate. A host that redraws on every `onSizePreview` can now get about ten calls per second during a hold. That is a modest load for a redraw, but a host that does heavier work there, such as saving to disk, would feel it. I still have to check how the implementers use it, so I state the faster rate in the listener's comment.

There is one behaviour shift for existing habits. A press lasting longer than the system's long-press delay gives one step on release today. After this it gives its first step while the finger is still down, and a second one if the finger stays another 100 ms. That is the purpose of the feature, and anyone who wants exactly one step gets it with a short tap. Where the value is already at its limit, the step reports false, nothing is posted and no preview fires.

I keep the step's type as a small private interface instead of taking one from `java.util.function`. Those types need a newer Android API level, and I do not want this dialog to raise the minimum quietly. A plain `Runnable` would not do either, since it cannot report that a bound has been reached. The binding helper goes under the utility heading next to `updateToggle`, as it is wiring for buttons and knows nothing about keys.

A test should pin down that one click on size plus from 100% gives 105% and one preview, and that a long click with the button kept pressed runs from 100% to 150% with exactly ten previews and then goes quiet. It should also hold opacity minus, dismiss the dialog halfway, advance the main looper and confirm that the key's opacity no longer moves. A last case should release after a hold, press again within 100 ms, and see only the step from the new tap.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that edits one KeyInfo in place: its name, corner labels, click or
  * long-press mode, size percentage and opacity. show() snapshots the key's fields, then works out
  * from the type, mouse button, key codes and mapping type whether the name is locked and whether
- * the click/long-press row is hidden. Size and opacity buttons write straight into the key and
- * call the listener's preview hooks, so the host can redraw live. Save writes the remaining edits
+ * the click/long-press row is hidden. Size and opacity buttons step once per tap and keep
+ * stepping while held; every step writes straight into the key and calls the listener's preview
+ * hook, so the host can redraw live. Save writes the remaining edits
  * and calls onSave, and Delete calls onDelete. The close button or a cancel such as Back restores
  * the snapshot. Single-element arrays let the lambdas share and change this state.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,8 +36,8 @@
  * <p>可编辑属性：
  *   - text: 输入框编辑，保存时写回按键
  *   - click: 点击/长按，保存时写回按键
- *   - scale: ±5% 步进（50%~150%），微调 width/height，即时预览
- *   - opacity: ±5% 步进（10~100），即时预览
+ *   - scale: ±5% 步进（50%~150%），按住连续步进，微调 width/height，即时预览
+ *   - opacity: ±5% 步进（10~100），按住连续步进，即时预览
  *
  * <p>不可编辑：X/Y坐标、keyCode/mouseButton、type
  */
@@ -60,10 +62,16 @@
     private static final int MIN_OPACITY = 10;
     private static final int MAX_OPACITY = 100;
     private static final int OPACITY_STEP = 5;
+    /**
+     * Pause in milliseconds between two steps while a size or opacity button is held. The first
+     * step comes when the system recognises the long press.
+     */
+    private static final int HOLD_REPEAT_MS = 100;
 
     /**
      * Preview callbacks arrive while the dialog is open, with the key already changed; onSave and
-     * onDelete arrive after dismiss().
+     * onDelete arrive after dismiss(). While a button is held, a preview callback arrives every
+     * HOLD_REPEAT_MS, so implementations should stay cheap.
      */
     public interface OnKeyEditListener {
         /** 确定保存 */
@@ -76,6 +84,17 @@
         void onSizePreview(KeyInfo key);
         /** 透明度实时预览 */
         void onOpacityPreview(KeyInfo key);
+    }
+
+    /**
+     * One change of a bounded percentage, shared by a minus and a plus button.
+     */
+    private interface StepAction {
+        /**
+         * Moves the value by delta, clamped to its bounds. Returns false when the value is already
+         * at the bound and nothing changed, which also ends a hold.
+         */
+        boolean apply(int delta);
     }
 
     /**
@@ -226,58 +245,42 @@
                 : Math.round(key.getHeight() / scaleBase);
 
         sizeValue.setText(sizePercent[0] + "%");
-        // Does nothing at the lower bound. Width and height are recomputed from the raw base, not
-        // from the current size, so repeated steps don't pile up rounding error.
-        sizeMinus.setOnClickListener(v -> {
-            if (sizePercent[0] > MIN_PERCENT) {
-                sizePercent[0] = Math.max(MIN_PERCENT, sizePercent[0] - SIZE_STEP);
-                sizeValue.setText(sizePercent[0] + "%");
-                sizeChanged[0] = true;
-                float s = sizePercent[0] / 100f;
-                key.setScale(s);
-                key.setWidth(Math.round(rawWidth * s));
-                key.setHeight(Math.round(rawHeight * s));
-                if (listener != null) listener.onSizePreview(key);
-            }
-        });
-        // Mirrors the minus step up to MAX_PERCENT; a key whose scale was above 1.5 starts shown
-        // at 150%, so only minus changes it.
-        sizePlus.setOnClickListener(v -> {
-            if (sizePercent[0] < MAX_PERCENT) {
-                sizePercent[0] = Math.min(MAX_PERCENT, sizePercent[0] + SIZE_STEP);
-                sizeValue.setText(sizePercent[0] + "%");
-                sizeChanged[0] = true;
-                float s = sizePercent[0] / 100f;
-                key.setScale(s);
-                key.setWidth(Math.round(rawWidth * s));
-                key.setHeight(Math.round(rawHeight * s));
-                if (listener != null) listener.onSizePreview(key);
-            }
-        });
+        // Does nothing at either bound. Width and height are recomputed from the raw base, not
+        // from the current size, so repeated steps don't pile up rounding error. A key whose scale
+        // was above 1.5 starts shown at 150%, so only minus changes it.
+        final StepAction sizeStep = delta -> {
+            int next = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, sizePercent[0] + delta));
+            if (next == sizePercent[0]) return false;
+            sizePercent[0] = next;
+            sizeValue.setText(next + "%");
+            sizeChanged[0] = true;
+            float s = next / 100f;
+            key.setScale(s);
+            key.setWidth(Math.round(rawWidth * s));
+            key.setHeight(Math.round(rawHeight * s));
+            if (listener != null) listener.onSizePreview(key);
+            return true;
+        };
+        bindStepButton(dialog, sizeMinus, sizeStep, -SIZE_STEP);
+        bindStepButton(dialog, sizePlus, sizeStep, SIZE_STEP);
 
         // ── 透明度 ──
         int[] opacityPercent = {Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, key.getOpacity()))};
         opacityValue.setText(opacityPercent[0] + "%");
         // Each step writes the opacity to the key at once and fires onOpacityPreview; at a bound
         // nothing changes and no flag is set.
-        opacityMinus.setOnClickListener(v -> {
-            if (opacityPercent[0] > MIN_OPACITY) {
-                opacityPercent[0] = Math.max(MIN_OPACITY, opacityPercent[0] - OPACITY_STEP);
-                opacityValue.setText(opacityPercent[0] + "%");
-                opacityChanged[0] = true;
-                key.setOpacity(opacityPercent[0]);
-                if (listener != null) listener.onOpacityPreview(key);
-            }
-        });
-        opacityPlus.setOnClickListener(v -> {
-            if (opacityPercent[0] < MAX_OPACITY) {
-                opacityPercent[0] = Math.min(MAX_OPACITY, opacityPercent[0] + OPACITY_STEP);
-                opacityValue.setText(opacityPercent[0] + "%");
-                opacityChanged[0] = true;
-                key.setOpacity(opacityPercent[0]);
-                if (listener != null) listener.onOpacityPreview(key);
-            }
-        });
+        final StepAction opacityStep = delta -> {
+            int next = Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacityPercent[0] + delta));
+            if (next == opacityPercent[0]) return false;
+            opacityPercent[0] = next;
+            opacityValue.setText(next + "%");
+            opacityChanged[0] = true;
+            key.setOpacity(next);
+            if (listener != null) listener.onOpacityPreview(key);
+            return true;
+        };
+        bindStepButton(dialog, opacityMinus, opacityStep, -OPACITY_STEP);
+        bindStepButton(dialog, opacityPlus, opacityStep, OPACITY_STEP);
 
         // ── 关闭按钮：恢复原始状态并触发回调 ──
         closeBtn.setOnClickListener(v -> {
@@ -390,6 +393,40 @@
 
     // ── 工具方法 ──
 
+    /**
+     * Makes a tap on the button apply one step and a hold apply steps until the button is
+     * released, the bound is reached or the dialog closes.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private static void bindStepButton(Dialog dialog, TextView button, StepAction step, int delta) {
+        button.setOnClickListener(v -> step.apply(delta));
+
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The dialog can close during a hold, through Back or a second finger; a late step
+                // would then change a key that has already been saved or restored.
+                if (!dialog.isShowing() || !button.isPressed()) return;
+                if (step.apply(delta)) button.postDelayed(this, HOLD_REPEAT_MS);
+            }
+        };
+        // The first step runs here without a pressed check, so a long click sent by an
+        // accessibility service still moves the value once.
+        button.setOnLongClickListener(v -> {
+            if (step.apply(delta)) button.postDelayed(repeat, HOLD_REPEAT_MS);
+            return true;
+        });
+        // Drops the pending step on release, so a quick new tap isn't mistaken for the old hold.
+        // Returning false leaves click and long-click handling to the view.
+        button.setOnTouchListener((v, event) -> {
+            int touch = event.getActionMasked();
+            if (touch == MotionEvent.ACTION_UP || touch == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeat);
+            }
+            return false;
+        });
+    }
+
     private static void updateToggle(TextView clickBtn, TextView longPressBtn, boolean isClick) {
         // Styles the pair as a two-way switch: the selected button gets the "on" background and
         // highlight text colour, and the other gets the "off" background and the muted colour.
